The time series table can copy a DSS pathname from its right-click menu, but only from one row: with several rows selected, the other rows are silently ignored. There is also no way to paste back. Filling many rows with the same or similar paths means opening the DSS selector every time. The popup menu should copy every selected row, one pathname per line, and paste pathnames from the clipboard into the selected rows. Pasting should fill the pathname parts and the Input column exactly as picking a path does, and mark the panel modified. Clipboard text that is not a pathname, or whose count does not fit the selection, should be rejected with a clear message.

Today `copyDssPathNameAction` reads `timeSeriesTable.getSelectedRow()`, which is a single index, the first selected row. It fills a `DSSPathname` from that row's A, B, C, E and F cells and puts `pathname.getPathname()` on the system clipboard. The comment above it already admits that only one pathname is copied when several rows are selected. The panel has nothing for the reverse direction. The only way to write pathname parts into rows is the DSS list selector, through `DssPathSelectionListener`. That path means opening a window, browsing a file and picking a record, even when the wanted pathname is sitting in another row of the same table.

So the gap is a real one for this panel's job. It holds a column of pathnames that users often want to share between rows, or move between editors. Copy and paste of pathnames belongs in this class because it owns the column layout (`getAPartCol` and the rest, which shift when the Input column is hidden). It also owns the rule for what Input becomes when an F part is assigned.

For copy, I plan to walk `getSelectedRows()` and write one pathname per line. JTable returns those indexes in ascending order, so the lines follow table order. With one row selected the text is the same single pathname as before, with no trailing newline. Anyone who relies on copying one path sees no difference. Take two selected rows holding X, Y, FLOW, 1HOUR, OBS and X, Z, STAGE, 1HOUR, OBS. Today only the first row's path reaches the clipboard. Under the new code both paths are copied, one per line, probably in the form "/X/Y/FLOW//1HOUR/OBS/" with the D part empty. I also commit any pending cell edit first, the way `getSelectedData` and `selectDssPath_Action` already do, so a part being typed is copied with its current value.

The code that fills a `DSSPathname` from a row appears twice: in the copy action and in `getSelectedData`, which reuses one pathname object across rows. I want one small helper that sets A, B, C, E and F from a row and leaves D alone. Both places then use it. `getSelectedData` keeps the same behaviour: same casts to String, same reuse of the object, no trimming. The double-click handler also builds a path, but it trims each part and writes the string by hand with an empty D part, so I leave it as it is rather than change its filter text.

For paste, the write side already exists inside `DssPathSelectionListener`. It sets the DSS file and the five parts. Then, when `_inputColVisible` is set, it writes OBS into Input if the F part is OBS, or `_inputVec.get(1)`, the default entry, otherwise. Paste needs the same part-and-Input rule but must not touch the DSS file column, because a pathname on its own says nothing about the file. I split the listener's body. One helper writes the five parts of a `DSSPathname` into a row and then applies the Input rule. A second helper holds only the Input rule and returns early when the column is hidden, as `setInputPos` does, since `getInputCol` would give -1. The listener keeps setting the file itself and then calls the parts helper. It writes the same cells in the same order as now, so path selection behaves as before.

I considered pasting through the table's own cell paste, since `RmaJTable` has paste support with `setPasteAddsRows(false)`. But that pastes tab-separated cell text column by column. It knows nothing about pathnames, the hidden Input column or the OBS rule. A pathname is a single slash-delimited string, so it needs its own parsing.

Parsing the clipboard: I ask for `DataFlavor.stringFlavor` when it is available. `UnsupportedFlavorException`, `IOException` and `IllegalStateException` are caught and reported to the console in the style the file already uses. A missing or blank text gives an error. Otherwise the text is split on line breaks, every line is trimmed, and blank lines are skipped. Each remaining line must start and end with a slash and contain exactly seven slashes, which is the shape of a six-part pathname. I check that shape myself rather than guess at validation in `DSSPathname`. Only the constructor that takes a string and the part getters are relied on, and the listener already uses those. The first line that fails names itself in the error, and nothing is written. A bad paste is all or nothing, which is easier to reason about than a half-filled selection.

Matching pathnames to rows follows the selector's habit. The listener writes its first selected pathname into every selected row, so a single pasted pathname goes into every selected row. If the clipboard holds exactly as many pathnames as there are selected rows, they pair up in order. That is what makes copying three rows and pasting into three other rows useful. Any other count is refused with a message giving both numbers, instead of guessing a partial mapping.

Example: the clipboard holds "/X/Y/FLOW/01JAN2000/1HOUR/OBS/" and three rows are selected in a cavi session. Each row gets A=X, B=Y, C=FLOW, E=1HOUR, F=OBS. The D part is dropped because the table has no D column, Input becomes OBS and the DSS file cells stay as they were. With two lines on the clipboard and three rows selected, nothing changes and the user is told that two pathnames do not fit three rows. Outside cavi the Input column is hidden. The parts land one column further left through the getters, and the Input step does nothing.

Editability: the listener writes pathname parts without asking `isCellEditable`, and the select button does not check it either. For paste to match picking a path, I follow the same rule. A subclass that makes those columns read-only is already open to the selector writing them, so paste adds no new exposure. After a successful paste the panel calls `setModified(true)` once, as the listener does per row. Subclasses that save through `savePanel` then see the change. Pending edits are committed before writing so they cannot overwrite the pasted values, as the listener's comment explains.

For the menu, I add a "Paste DSS Pathname" item next to the copy item, at popup index 1, wired the same way with an anonymous `ActionListener`. Both items start disabled and `valueChanged` enables them together with the Plot, Tabulate and Select buttons whenever a row is selected. Copy and paste mean nothing without a selection, and that matches how the buttons behave already. Paste still checks for an empty selection and posts the same "Please Select a Time Series Location to paste path to" message as the listener, in case it is triggered some other way.

Edge cases worth noting: Windows-style line endings are handled by splitting on "\r\n", "\n" or a lone "\r". Surrounding spaces on a line are trimmed before checking. "///////" with all parts empty passes the shape check and clears the parts, which is what pasting an empty pathname should do. A clipboard of plain prose fails on its first non-blank line.

Beyond the imports for `DataFlavor`, `UnsupportedFlavorException` and `IOException`, the class comment changes to mention clipboard copy and paste, and the old comment about one pathname being copied goes away because it is no longer true. Subclasses keep the same column getters, abstract methods and public entry points. The new helpers are protected so a subclass can reuse them.

A test should pin down several things. Copying two selected rows gives two lines in ascending row order, and one row gives exactly the old string. Pasting one pathname fills every selected row and pasting N pathnames into N rows pairs them in order. A count mismatch or a malformed line leaves the table and the modified flag untouched. The OBS rule sets Input only when the column is visible, and an F part of "obs" in any case counts as OBS, since the comparison ignores case. Path selection through the listener should still write the DSS file and the same cells as before.

@@ -26,12 +26,15 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
@@ -56,7 +59,8 @@
 /**
  * Base editor tab for a table of time series rows, each naming a location, variable, optional
  * input and a DSS file with pathname parts A, B, C, E and F. Subclasses fill and save the rows;
- * this class handles plotting, tabulating and picking DSS paths.
+ * this class handles plotting, tabulating and picking DSS paths, and copying and pasting
+ * pathnames between the selected rows and the system clipboard, one pathname per line.
  */
 public abstract class AbstractTimeSeriesPanel extends AbstractEditorPanel
 		implements ListSelectionListener
@@ -131,6 +135,8 @@
 	protected JPanel _buttonPanel;
 
 	private JMenuItem _copyPathNameMenuItem;
+
+	private JMenuItem _pastePathNameMenuItem;
 
 	public AbstractTimeSeriesPanel() {
 		buildControls();
@@ -250,31 +256,172 @@
 		});
 		
 		timeSeriesTable.addPopupItem(_copyPathNameMenuItem,0);
+
+		_pastePathNameMenuItem = new JMenuItem("Paste DSS Pathname");
+		_pastePathNameMenuItem.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pasteDssPathNameAction();
+				
+			}
+		});
+		
+		timeSeriesTable.addPopupItem(_pastePathNameMenuItem,1);
+		// Like the buttons, copy and paste stay disabled until valueChanged sees a selected row.
+		_copyPathNameMenuItem.setEnabled(false);
+		_pastePathNameMenuItem.setEnabled(false);
 	}
 	
 	protected void copyDssPathNameAction()
 	{
-		// getSelectedRow returns only one row, so with several rows selected only one pathname is
-		// copied.
-		int row = timeSeriesTable.getSelectedRow();
-		if(row ==-1)return;
+		// Every selected row is copied, one pathname per line in table order, so the text can be
+		// pasted back into the same number of rows. A single row gives a single pathname.
+		timeSeriesTable.commitEdit(true);
+		int rows[] = timeSeriesTable.getSelectedRows();
+		if (rows == null || rows.length == 0) return;
 		DSSPathname pathname = new DSSPathname();
-		String aPart = (String)timeSeriesTable.getValueAt( row,getAPartCol());
-		pathname.setAPart(aPart);
-		String bPart = (String)timeSeriesTable.getValueAt( row,getBPartCol());
-		pathname.setBPart(bPart);
-		String cPart = (String)timeSeriesTable.getValueAt( row,getCPartCol());
-		pathname.setCPart(cPart);
-		String ePart = (String)timeSeriesTable.getValueAt( row,getEPartCol());
-		pathname.setEPart(ePart);
-		String fPart = (String)timeSeriesTable.getValueAt( row,getFPartCol());
-		pathname.setFPart(fPart);
-
-		StringSelection stringSelection = new StringSelection(pathname.getPathname());
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < rows.length; i++)
+		{
+			fillPathname(pathname, rows[i]);
+			if (i > 0)
+				text.append('\n');
+			text.append(pathname.getPathname());
+		}
+
+		StringSelection stringSelection = new StringSelection(text.toString());
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		clipboard.setContents(stringSelection, null);		
 	}
 	
+
+	/**
+	 * Set the A, B, C, E and F parts of the given pathname from a table row. The D part, which
+	 * the table does not hold, is left as it is.
+	 */
+	protected void fillPathname(DSSPathname pathname, int row)
+	{
+		pathname.setAPart((String) timeSeriesTable.getValueAt(row, getAPartCol()));
+		pathname.setBPart((String) timeSeriesTable.getValueAt(row, getBPartCol()));
+		pathname.setCPart((String) timeSeriesTable.getValueAt(row, getCPartCol()));
+		pathname.setEPart((String) timeSeriesTable.getValueAt(row, getEPartCol()));
+		pathname.setFPart((String) timeSeriesTable.getValueAt(row, getFPartCol()));
+	}
+
+	/**
+	 * Paste the pathnames on the clipboard into the selected rows. One pathname is pasted into
+	 * every selected row; otherwise there must be one pathname per selected row, paired in
+	 * table order. The DSS file column is not changed.
+	 */
+	protected void pasteDssPathNameAction()
+	{
+		// Commit any pending edit first so it does not overwrite the pasted values.
+		timeSeriesTable.commitEdit(true);
+		int rows[] = timeSeriesTable.getSelectedRows();
+		if (rows == null || rows.length == 0)
+		{
+			RMAIO.postError(this, "Please Select a Time Series Location to paste path to");
+			return;
+		}
+		Vector pathnames = readClipboardPathnames();
+		// The reason has already been reported.
+		if (pathnames == null)
+			return;
+		if (pathnames.size() != 1 && pathnames.size() != rows.length)
+		{
+			RMAIO.postError(this, "The clipboard holds " + pathnames.size() + " pathnames but "
+				+ rows.length + " rows are selected.\nCopy one pathname, or one for each selected row.");
+			return;
+		}
+		for (int i = 0; i < rows.length; i++)
+		{
+			String path = (String) pathnames.get(pathnames.size() == 1 ? 0 : i);
+			setRowPathname(rows[i], new DSSPathname(path));
+		}
+		setModified(true);
+	}
+
+	/**
+	 * Read the DSS pathnames on the system clipboard, one per line. Blank lines are skipped.
+	 * @return the pathnames, or null after reporting an error if the clipboard holds no text
+	 * or a line is not a pathname
+	 */
+	protected Vector readClipboardPathnames()
+	{
+		String text = null;
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
+				text = (String) clipboard.getData(DataFlavor.stringFlavor);
+		}
+		catch (UnsupportedFlavorException e)
+		{
+			System.out.println("UnsupportedFlavorException " + e);
+		}
+		catch (IOException e)
+		{
+			System.out.println("IOException " + e);
+		}
+		catch (IllegalStateException e)
+		{
+			System.out.println("IllegalStateException " + e);
+		}
+		if (text == null || text.trim().length() == 0)
+		{
+			RMAIO.postError(this, "The clipboard does not hold any DSS pathnames");
+			return null;
+		}
+		Vector pathnames = new Vector();
+		String[] lines = text.split("\r\n|\n|\r");
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if (line.length() == 0)
+				continue;
+			// Nothing is pasted if any line is not a pathname.
+			if (!isPathnameText(line))
+			{
+				RMAIO.postError(this, "\"" + line + "\" is not a DSS pathname.\n"
+					+ "A pathname has six parts, such as /A/B/C/D/E/F/");
+				return null;
+			}
+			pathnames.add(line);
+		}
+		return pathnames;
+	}
+
+	/**
+	 * Check that the text has the shape of a DSS pathname: it starts and ends with a slash and
+	 * holds exactly seven slashes, so six parts, any of which may be empty.
+	 */
+	protected static boolean isPathnameText(String text)
+	{
+		if (text.length() < 7 || text.charAt(0) != '/' || text.charAt(text.length() - 1) != '/')
+			return false;
+		int slashes = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == '/')
+				slashes++;
+		}
+		return slashes == 7;
+	}
+
+	/**
+	 * Write the A, B, C, E and F parts of the pathname into a table row and set the Input
+	 * column from its F part. The DSS file column is not changed.
+	 */
+	protected void setRowPathname(int row, DSSPathname dssPathName)
+	{
+		timeSeriesTable.setValueAt(dssPathName.aPart(), row, getAPartCol());
+		timeSeriesTable.setValueAt(dssPathName.bPart(), row, getBPartCol());
+		timeSeriesTable.setValueAt(dssPathName.cPart(), row, getCPartCol());
+		timeSeriesTable.setValueAt(dssPathName.ePart(), row, getEPartCol());
+		timeSeriesTable.setValueAt(dssPathName.fPart(), row, getFPartCol());
+		setInputForFPart(row, dssPathName.fPart());
+	}
 
 	/**
 	 * Bring up the DSS Frame and show the user the appropriate DSS Path.
@@ -428,16 +575,7 @@
 		for (int i = 0; i < rows.length; i++)
 		{		
 			String dssFile = (String) timeSeriesTable.getValueAt(rows[i], getDssFileCol());
-			String apart = (String) timeSeriesTable.getValueAt(rows[i], getAPartCol());
-			String bpart = (String) timeSeriesTable.getValueAt(rows[i], getBPartCol());
-			String cpart = (String) timeSeriesTable.getValueAt(rows[i], getCPartCol());
-			String epart = (String) timeSeriesTable.getValueAt(rows[i], getEPartCol());
-			String fpart = (String) timeSeriesTable.getValueAt(rows[i], getFPartCol());
-			pathname.setAPart(apart);
-			pathname.setBPart(bpart);
-			pathname.setCPart(cpart);
-			pathname.setEPart(epart);
-			pathname.setFPart(fpart);
+			fillPathname(pathname, rows[i]);
 			// convert to full path since the dss file name could be relative
 			dssFile = ClientApp.Workspace().makeAbsolutePath(dssFile);
 			DSSIdentifier dssId = new DSSIdentifier(dssFile, pathname.getPathname());
@@ -555,28 +693,28 @@
 				{
 					DSSPathname dssPathName = new DSSPathname((String) dataSet.getPathnameSet(true).get(0));									
 					timeSeriesTable.setValueAt( dataSet.get(0).getFilename(), rows[i], getDssFileCol());
-					timeSeriesTable.setValueAt(dssPathName.aPart(), rows[i], getAPartCol());
-					timeSeriesTable.setValueAt(dssPathName.bPart(), rows[i], getBPartCol());
-					timeSeriesTable.setValueAt(dssPathName.cPart(), rows[i], getCPartCol());
-					timeSeriesTable.setValueAt(dssPathName.ePart(), rows[i], getEPartCol());
-					timeSeriesTable.setValueAt(dssPathName.fPart(), rows[i], getFPartCol());
-
-					// An F part of OBS sets Input to OBS; any other F part sets the default entry
-					// at index 1.
-					if (_inputColVisible)
-					{
-						boolean b = OBS_INPUT.equalsIgnoreCase(dssPathName.fPart());
-						
-						if (b) {						
-							timeSeriesTable.setCell(OBS_INPUT, rows[i], getInputCol());							
-						}
-						else {						
-							timeSeriesTable.setCell(_inputVec.get(1), rows[i], getInputCol());
-						}
-					}
+					setRowPathname(rows[i], dssPathName);
 					setModified(true);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Set the Input column of a row from the F part of the pathname assigned to it.
+	 * @param row row in table
+	 * @param fPart F part of the assigned pathname
+	 */
+	protected void setInputForFPart(int row, String fPart) {
+		// Nothing is written when the Input column is hidden, since getInputCol would return -1.
+		if (!_inputColVisible)
+			return;
+		// An F part of OBS sets Input to OBS; any other F part sets the default entry at index 1.
+		if (OBS_INPUT.equalsIgnoreCase(fPart)) {
+			timeSeriesTable.setCell(OBS_INPUT, row, getInputCol());
+		}
+		else {
+			timeSeriesTable.setCell(_inputVec.get(1), row, getInputCol());
 		}
 	}
 
@@ -657,6 +795,8 @@
 		dssPathSelectButton.setEnabled(enabled);
 		plotButton.setEnabled(enabled);
 		tabulateButton.setEnabled(enabled);
+		_copyPathNameMenuItem.setEnabled(enabled);
+		_pastePathNameMenuItem.setEnabled(enabled);
 	}
 
 
